A conversion ratio stays exact until it is turned into a decimal, and there it is always cut to 20 significant digits. A caller cannot ask for more or fewer digits, and nothing shows whether the decimal it gets is the true value or a rounded one. Let callers choose the number of significant digits, find out exactly how much the rounding left out, and ask simply whether a given precision loses anything. A request for fewer than one digit should be refused clearly. Callers that use the present conversion must keep getting the same 20-digit results.

The header comment says what this class is for: every value is a reduced fraction, and only toBigDecimal rounds. That one rounding step is also the least flexible part. It divides numerator by denominator under a fixed new MathContext(20), and the number 20 exists only inside that expression and the comments around it. A caller who wants 6 digits for a compact display, or 40 for a check, has to rebuild the division from the public numerator and denominator fields.

The second gap is that the rounding is silent. 1/8 comes back as 0.125, which is the value itself, while 1/3 comes back as 0.33333333333333333333, which is not. Both are plain BigDecimals and nothing distinguishes them. Large whole numbers suffer too: 1234567890123456789012345/1 has 25 digits, so today the result stands for 1234567890123456789000000 and the final 12345 is gone without a sign. A class built around exactness should be able to account for the one place where it gives exactness up.

The base piece is a toBigDecimal that takes the number of significant digits. The present no-argument method stays and passes 20 through, now as a named public constant, STANDARD_DIGITS. I make it public because a caller holding a result from the plain method will want to ask about that same precision, and should not have to copy the number. The temperature converter and the converter base class both call the no-argument form, so its result must not move. It doesn't: it is the same division with the same digit count, and MathContext(int) still rounds HALF_UP.

For the lost part I want an exact answer, not another decimal. The class can already supply one: of turns a BigDecimal into a fraction without dropping digits, and subtraction of fractions is exact. So roundingError is this value minus of applied to the rounded decimal, returned as a ConversionRatio. The sign follows from that order: positive when the decimal is too small, negative when it is too large. Adding the error to the decimal read back as a ratio restores the original.

I considered answering the yes/no question by factoring the denominator: a reduced fraction has a finite decimal form only if its denominator contains no primes but 2 and 5. That says whether some precision is enough, not whether the chosen one is, and it misses the 25-digit whole number, whose denominator is 1. Testing whether the rounding error is zero handles both cases with no extra arithmetic. isExactAt therefore compares roundingError with DEFAULT. That works because the constructor stores every zero as 0/1, and since another method now leans on that, I note it beside the comment that explains it.

The Kelvin offset, 27315 over 100, is a good worked case. It reduces to 5463/20, and the present method gives 273.15 with no word on whether that is exact. With the new methods, 5 digits give 273.15, a rounding error of 0/1 and true from isExactAt. At 4 digits the tie rounds up to 273.2, the error is -1/20 and isExactAt says false. For a value that never terminates, 2/3 to 4 digits gives 0.6667 and an error of -1/30000, while 1/3 gives 0.3333 and 1/30000.

The digit count needs a lower bound. MathContext treats 0 as unlimited precision, so passing it through would work for 1/8 and throw ArithmeticException for 1/3, which makes the outcome depend on the value. Negative counts are refused by MathContext with its own message. I prefer a single rule, so anything below 1 throws IllegalArgumentException naming the number received. Since roundingError and isExactAt both go through the same method, they refuse the same inputs without checks of their own.

Rounded large numbers deserve a look because their BigDecimal can carry a negative scale. The comment in of covers that: a scale of zero or below means a whole number, and 1.2E+3 becomes 1200/1. So the 25-digit example reads back as 1234567890123456789000000/1 and its error at 20 digits is exactly 12345/1. Zero is simple as well: it is stored as 0/1, any allowed precision gives 0, and the error equals DEFAULT.

I leave the rounding mode out. Callers are given no say in it today, HALF_UP is the documented behaviour, and a choice of mode would add a second parameter to three methods for no need I can see. A short doc comment on of is worth having, though, because losslessness there changes from a convenience into something roundingError depends on.

Tests should pin that the plain method equals the one given STANDARD_DIGITS for 1/3, 1/8 and a whole number longer than 20 digits. They should check the error's sign in both directions with 1/3 and 2/3 at 4 digits, the switch from inexact to exact between 4 and 5 digits for 5463/20, and that adding the error back restores the starting ratio. Finally, 0 and -1 digits should throw IllegalArgumentException from all three methods, even for 1/8, where unlimited precision would have succeeded.

@@ -1,6 +1,8 @@
 /*
  * Keeps every value as a reduced BigInteger fraction, so multiply, divide, add and subtract stay
- * exact and only toBigDecimal rounds. Each operation builds a new instance through the BigInteger
+ * exact and only toBigDecimal rounds, to STANDARD_DIGITS unless the caller names another precision.
+ * roundingError returns, again as an exact fraction, what that rounding left out, and isExactAt
+ * tells whether it left out anything. Each operation builds a new instance through the BigInteger
  * constructor, which moves the sign to the numerator and divides out the gcd. equals and hashCode
  * depend on that single normal form. Instances never change after construction, so DEFAULT and the
  * offset constant can be shared.
@@ -15,6 +17,9 @@
 public final class ConversionRatio {
     public static final ConversionRatio DEFAULT = new ConversionRatio(0L, 1L);
     private static final ConversionRatio FAHRENHEIT_OFFSET = new ConversionRatio(32L, 1L);
+
+    /** How many significant digits toBigDecimal() keeps when the caller does not choose. */
+    public static final int STANDARD_DIGITS = 20;
 
     public final BigInteger numerator;
     public final BigInteger denominator;
@@ -41,7 +46,7 @@
             denominator = denominator.negate();
         }
         // gcd(0, d) is d, so every zero ends up as 0/1 and equals DEFAULT, e.g. 0/7 is stored as
-        // 0/1.
+        // 0/1. isExactAt relies on this to recognise a rounding error of zero.
         BigInteger gcd = numerator.gcd(denominator);
         if (gcd.signum() != 0 && !gcd.equals(BigInteger.ONE)) {
             numerator = numerator.divide(gcd);
@@ -51,6 +56,10 @@
         this.denominator = denominator;
     }
 
+    /**
+     * The exact fraction for a decimal; no digit is lost. roundingError depends on that to compare
+     * a rounded decimal with the ratio it came from.
+     */
     public static ConversionRatio of(BigDecimal value) {
         // A scale of zero or below means a whole number, e.g. 1.2E+3 (scale -3) gives 1200/1.
         // Otherwise the unscaled value goes over 10^scale, e.g. 0.125 gives 125/1000, stored as
@@ -94,11 +103,40 @@
         return subtract(FAHRENHEIT_OFFSET);
     }
 
-    /** The value to 20 significant digits. */
+    /** The value to STANDARD_DIGITS significant digits, e.g. 1/3 gives 0.33333333333333333333. */
     public BigDecimal toBigDecimal() {
-        // HALF_UP rounding to 20 significant digits, e.g. 1/3 gives 0.33333333333333333333, while
-        // an exact value such as 1/8 gives 0.125.
-        return new BigDecimal(numerator).divide(new BigDecimal(denominator), new MathContext(20));
+        return toBigDecimal(STANDARD_DIGITS);
+    }
+
+    /**
+     * The value to the given number of significant digits. Fewer than 1 throws
+     * IllegalArgumentException: MathContext reads 0 as unlimited, and a ratio such as 1/3 has no
+     * finite decimal form.
+     */
+    public BigDecimal toBigDecimal(int significantDigits) {
+        if (significantDigits < 1) {
+            throw new IllegalArgumentException("significant digits below 1: " + significantDigits);
+        }
+        // HALF_UP rounding, e.g. 2/3 to 4 digits gives 0.6667, while a value that fits, such as
+        // 1/8, gives 0.125.
+        return new BigDecimal(numerator).divide(new BigDecimal(denominator), new MathContext(significantDigits));
+    }
+
+    /**
+     * The exact amount that toBigDecimal(significantDigits) leaves out: this value minus the
+     * rounded one. It is positive when the decimal is too small and negative when it is too large,
+     * e.g. at 4 digits 1/3 gives 1/30000 and 2/3 gives -1/30000.
+     */
+    public ConversionRatio roundingError(int significantDigits) {
+        return subtract(of(toBigDecimal(significantDigits)));
+    }
+
+    /**
+     * Whether toBigDecimal(significantDigits) is the true value and not a rounded one, e.g. 5463/20
+     * (273.15) is exact at 5 digits but not at 4, and 1/3 is exact at none.
+     */
+    public boolean isExactAt(int significantDigits) {
+        return roundingError(significantDigits).equals(DEFAULT);
     }
 
     @Override
